The service tests check the notification's title, artist and art only for the first song of the first list. When a song finishes and the next one starts, or the user presses next or previous, or two quick presses race, or a new list is handed over, the tests only check that the notification's buttons changed. A service that reposted the buttons but left the old title or art showing would pass. Sharpen the tests so that every song change is shown to carry the playing song into the notification, for local and VK songs alike.

The tests in this class start the service on a list, wait in `playing` until the right index is prepared and sounding, and then look at what the status bar would inflate from the posted notification. For text and art that look happens exactly once. In `playsTheListWithItsNotification`, the title, the artist, the expanded title and `shownArt()` are compared against the first song. After the song ends and index 1 plays, and after `nextSong` brings up index 2, only `assertButtons` is checked.

`listEndsWrapAround` is weaker still. It checks indices through `playing` and, for the one-song list, the buttons. The VK tests look at the notification only for the cover image. So the most visible part of the notification, which song it names, is never checked after the first song.

This is a real gap, because the status bar shows what was last posted. A service could easily update the previous and next visibility in one code path and forget to rebuild the text or the art bitmap in another. The finished-song path, the explicit `nextSong`/`prevSong` paths, the tap-in-the-list path (`setSongIndex` followed by `prepareSong`) and the new-list path may well build the notification in different places. Each of them needs its own check.

Here is one concrete case. In the first test, after `Device.pass(Device.SONG_MS - 30000 + 1000)` and `playing(s, 1)`, the test today passes as long as prev and next are both visible. If the notification still named the first song and carried its 10-pixel-high art, nothing would notice. With the new checks, the same moment requires the second song's title in both views, its artist in the collapsed view, and an art height of 10 + 1 = 11. At index 2 it requires 12.

I want one helper rather than copying the four comparisons into every test. `assertShows(Song)` compares the song's title and artist with the collapsed view's two lines, and its title with the expanded view's first line. `assertShowsSong(Song)` adds the art check, `10 + song.songAlbumId` against `shownArt()`, and `shownArt()` already asserts that both views agree on the height.

The split matters because of VK. VK songs get their art asynchronously from Last.fm or fall back to the placeholder, so a synchronous height check makes no sense for them. The text should still be right as soon as the song plays. The first test's inline checks for the first song become a call to `assertShowsSong(first)`, and I keep `assertButtons(View.INVISIBLE, View.VISIBLE)` as it is. Every comparison the test made survives, now done through the helper.

To compare against the right song, the tests need the list they started, so `songs(...)` goes into a local variable before `start`. I compare with `list.get(i)` rather than with `s.getSongItem()` for local songs. That way the test checks against what the caller handed over, not against whatever the service currently thinks is playing. For VK, `playVk` builds the list internally and only returns the service, so `assertShows(s.getSongItem())` is the reasonable reference there. `playing` has already verified that this item's file is the one loaded in the player.

The quick double press in `listEndsWrapAround` is the most interesting edge. With `openMs` at 300, the first `nextSong` is still opening song 1 when the second press asks for song 2. `playing(s, 2)` proves the player ended on song 2, but a late completion of the first request could still post a notification naming song 1 afterwards. So after `playing(s, 2)` I let another 500 ms pass, which is more than one open, while `openMs` is still 300. Then I require song 2's title and its 12-pixel art. The wrap-around steps get the same treatment. Previous from index 0 must show the last song with prev visible and next invisible, the same buttons the first test expects at index 2 of a three-song list. Next from there must show the first song again with prev invisible and next visible. The one-song list "b" must show its own song, not the "a" song that was playing before.

In `callsAndFocusLossPausePlayback` I add only one check. After the ringing, off-hook and idle sequence resumes playback, the notification must still name the first song. Pausing and resuming for a call may repost the notification, and that repost must not lose the song.

Some paths are not exercised anywhere today. I add a dedicated test, `notificationFollowsEverySongChange`, on a four-song list. It starts at index 0, then taps index 2 the way the player screen does, with `setSongIndex(2)` and `prepareSong()`. It then goes next to the last song, where next hides, and previous back to index 2. It pauses and seeks to 30000, checks that the paused notification still shows index 2, resumes, and lets the song end so that index 3 plays and is shown. Finally it hands over a fresh two-song list, which must replace the four-song list in the notification with its first song, art height 10, and prev hidden but next visible.

In that last step the art height goes from 13 back to 10. That makes a stale bitmap detectable, which is exactly the point. For the finish-to-next step I reuse the timing idiom the first test already relies on, `SONG_MS - 30000 + 1000` after seeking to 30000, so I assume nothing new about `Device.SONG_MS`.

The new list in that test has two songs and is started right after index 3 was playing. The existing test starts a one-song list right after index 2 was playing, so the service probably resets the index when a list is set. Otherwise that existing case could not reach index 0. I rely on the same behaviour and keep `start`'s own wait for index 0 as the guard.

For the VK tests I add `assertShows(s.getSongItem())` right after `playVk(1)`, in the placeholder phase, and after `prevSong` brings index 0. I also add it after the cover appears in the album-image fallback test. That pins down that loading the cover later, which probably reposts the notification with the new bitmap, keeps the song's text in place. I add no art comparison beyond what `assertCoverShown` already does.

Nothing in the service's API changes. The new helpers use only `notification`, `text`, `shownArt` and the view ids the file already reads. No existing assertion is dropped or loosened. The first test's text and art checks move into the helper unchanged, and every `playing` and `assertButtons` call stays where it was. I also update the javadoc of `listEndsWrapAround` to say that the notification shows each song, since it now checks that.

@@ -161,17 +161,28 @@
         assertEquals(next, n.findViewById(R.id.notification_base_next).getVisibility());
     }
 
+    /** The shown notification names the song: its title and artist collapsed, its title expanded. */
+    static void assertShows(Song song) {
+        View n = notification(false);
+        assertEquals(song.songTitle, text(n, R.id.notification_base_line_one));
+        assertEquals(song.songArtist, text(n, R.id.notification_base_line_two));
+        assertEquals(song.songTitle, text(notification(true), R.id.notification_expanded_base_line_one));
+    }
+
+    /** The shown notification names the local song and carries its album's art. */
+    static void assertShowsSong(Song song) {
+        assertShows(song);
+        assertEquals(10 + song.songAlbumId, shownArt());
+    }
+
     /** Plays the list, pause/resume, seek, a finished song plays the next, the last stops; notification. */
     @Test
     public void playsTheListWithItsNotification() throws Exception {
         MusicPlayerService s = Device.service();
-        start(songs("a", 3));
+        ArrayList<Song> list = songs("a", 3);
+        start(list);
         Song first = s.getSongItem();
-        View n = notification(false);
-        assertEquals(first.songTitle, text(n, R.id.notification_base_line_one));
-        assertEquals(first.songArtist, text(n, R.id.notification_base_line_two));
-        assertEquals(10 + first.songAlbumId, shownArt());
-        assertEquals(first.songTitle, text(notification(true), R.id.notification_expanded_base_line_one));
+        assertShowsSong(first);
         assertButtons(View.INVISIBLE, View.VISIBLE);
 
         s.pauseSong();
@@ -182,12 +193,15 @@
         assertEquals(30000, s.getCurrentPosition());
         s.playSong();
         assertTrue(s.getPlayer().isPlaying());
+        assertShowsSong(first);
 
         Device.pass(Device.SONG_MS - 30000 + 1000);
         playing(s, 1);
+        assertShowsSong(list.get(1));
         assertButtons(View.VISIBLE, View.VISIBLE);
         s.nextSong();
         playing(s, 2);
+        assertShowsSong(list.get(2));
         assertButtons(View.VISIBLE, View.INVISIBLE);
         Device.pass(Device.SONG_MS + 1000);
         assertEquals(STOP, s.getStatus());
@@ -196,15 +210,20 @@
     }
 
     /** Previous from the first wraps to the last, next from the last to the first, two quick nexts play
-     * the second; one song: no buttons. */
+     * the second; one song: no buttons. The notification shows each song that plays. */
     @Test
     public void listEndsWrapAround() throws Exception {
         MusicPlayerService s = Device.service();
-        start(songs("a", 3));
+        ArrayList<Song> list = songs("a", 3);
+        start(list);
         s.prevSong();
         playing(s, 2);
+        assertShowsSong(list.get(2));
+        assertButtons(View.VISIBLE, View.INVISIBLE);
         s.nextSong();
         playing(s, 0);
+        assertShowsSong(list.get(0));
+        assertButtons(View.INVISIBLE, View.VISIBLE);
         // Two quick presses: the second comes while the first song's file still opens.
         DevicePlayer.openMs = 300;
         try {
@@ -212,10 +231,15 @@
             Thread.sleep(100);
             s.nextSong();
             playing(s, 2);
+            // The first press's song, opened late, must not take the notification back.
+            Device.pass(500);
+            assertShowsSong(list.get(2));
         } finally {
             DevicePlayer.openMs = 0;
         }
-        start(songs("b", 1));
+        ArrayList<Song> single = songs("b", 1);
+        start(single);
+        assertShowsSong(single.get(0));
         assertButtons(View.INVISIBLE, View.INVISIBLE);
     }
 
@@ -223,7 +247,8 @@
     @Test
     public void callsAndFocusLossPausePlayback() throws Exception {
         MusicPlayerService s = Device.service();
-        start(songs("a", 2));
+        ArrayList<Song> list = songs("a", 2);
+        start(list);
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) s.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(PAUSE, s.getStatus());
@@ -231,6 +256,7 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(s.getPlayer().isPlaying());
+        assertShowsSong(list.get(0));
 
         s.pauseSong();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -249,6 +275,50 @@
         s.onDestroy();
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(STOP, s.getStatus());
+    }
+
+    /** Every way to change song shows the new one in the notification, with its art and buttons: tapping it in
+     * the list, next, previous, its predecessor ending, a new list. */
+    @Test
+    public void notificationFollowsEverySongChange() throws Exception {
+        MusicPlayerService s = Device.service();
+        ArrayList<Song> list = songs("a", 4);
+        start(list);
+        assertShowsSong(list.get(0));
+
+        // Tapped in the list, as the player screen does.
+        s.setSongIndex(2);
+        s.prepareSong();
+        playing(s, 2);
+        assertShowsSong(list.get(2));
+        assertButtons(View.VISIBLE, View.VISIBLE);
+
+        s.nextSong();
+        playing(s, 3);
+        assertShowsSong(list.get(3));
+        assertButtons(View.VISIBLE, View.INVISIBLE);
+
+        s.prevSong();
+        playing(s, 2);
+        assertShowsSong(list.get(2));
+        assertButtons(View.VISIBLE, View.VISIBLE);
+
+        // Pausing and seeking keep the song shown; when it ends, the next one is shown.
+        s.pauseSong();
+        s.setSeekTo(30000);
+        Device.pass(100);
+        assertShowsSong(list.get(2));
+        s.playSong();
+        Device.pass(Device.SONG_MS - 30000 + 1000);
+        playing(s, 3);
+        assertShowsSong(list.get(3));
+        assertButtons(View.VISIBLE, View.INVISIBLE);
+
+        // A new list replaces the old one's song, art and buttons.
+        ArrayList<Song> other = songs("b", 2);
+        start(other);
+        assertShowsSong(other.get(0));
+        assertButtons(View.INVISIBLE, View.VISIBLE);
     }
 
     /** The signed-in user's VK audio (stand-in catalogue), tapped at position, as the VK list does. */
@@ -294,13 +364,16 @@
         try {
             long placeholders = imageLoads();
             MusicPlayerService s = playVk(1);
+            assertShows(s.getSongItem());
             Device.waitFor(() -> imageLoads() > placeholders);
             assertTrue("placeholder loaded into the notification", imageLoads() > placeholders);
             assertNull(s.getSongItem().songAlbumArt);
 
             s.prevSong();
             playing(s, 0);
+            assertShows(s.getSongItem());
             assertCoverShown(s, lastFm, "neon_streets");
+            assertShows(s.getSongItem());
         } finally {
             lastFm.stop();
         }
@@ -312,7 +385,9 @@
         LastFmStandIn lastFm = Device.lastFm();
         try {
             MusicPlayerService s = playVk(2);
+            assertShows(s.getSongItem());
             assertCoverShown(s, lastFm, "paper_boats");
+            assertShows(s.getSongItem());
         } finally {
             lastFm.stop();
         }
